The numeric input popover only lets the user type a value. When a hardware keyboard is attached, the up and down arrow keys are silently swallowed, so there is no way to nudge a value by a fixed amount the way the picker it replaces does. The arrow keys should instead raise or lower the value in the field, starting from the picker's current value when the field is empty. The result must stay inside the min-max range. Callers need a way to set the step size, and to turn this off.

Right now onKey handles only key-down events. Enter and numpad Enter set m_bApply and dismiss. Digits and delete return false so the EditText receives them. The period is let through only for the Point button type, and Escape dismisses without applying. Every other key code falls into the default branch, which returns true. That includes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so with a physical keyboard the arrows do nothing at all. For a control that stands in for a horizontal number picker, stepping with the arrows is the most natural keyboard gesture, and today it is simply consumed.

I want Up and Down to compute a new value and write it into the field. The commit rules stay as they are: Enter or an outside tap still applies whatever is in the field, and Escape still discards it. The arrows only change the text, so onDismiss and inputValue need no change. One option would be to report each step to the listener at once. That would break the existing rule that the value is reported only on dismiss, and it would make Escape unable to undo a step, so I stay away from it.

The new logic goes into a private stepValue(int nDirection) placed beside isPopupWindow. It parses the field the same way onDismiss does. On NumberFormatException it falls back to m_nCurrentValue, which covers the empty field that showAsDropDown always starts with, and the lone "-" that afterTextChanged keeps. It then adds nDirection times the step and clamps the result to m_nMin and m_nMax. The clamp is silent here. A toast on every press at the edge would be noise, and unlike typed text an arrow press cannot overshoot on purpose.

To write the value back, I use m_oFormatter when one is set, as afterTextChanged already does for the clamped max and min. Without a formatter I print whole numbers without a trailing ".0" and others through String.valueOf. After setText I move the cursor to the end so further typing appends. setText triggers afterTextChanged. Since the value is already in range, that pass only touches leading zeros and the mPointValue truncation. The formatter's output is probably parsable, because the file already places it in the same field. If mPointValue is set, float noise such as 0.30000001 after repeated 0.1 steps is cut back by that truncation.

The step size needs to be configurable, since callers with fractional ranges may want 0.1 or 0.5. I add a field m_fStepValue defaulting to 1, with a public setter next to setEditText. A step of 0 or less makes stepValue return without doing anything. The key is still consumed, which gives exactly today's behaviour, so a caller can opt out. Existing callers need no change, and the constructor signature stays the same.

In onKey, two new cases sit before KEYCODE_ESCAPE. Each calls stepValue with +1 or -1 and returns true, since the key has been handled and must not move focus. The comment above the switch says true "swallows the key", so I extend it to say the arrow keys step the value and are also consumed. Key-up events still return false as before.

Take range 1 to 40, a starting value of 12, and the field empty. Today, Up returns true from the default branch and the field stays empty, so Enter reports 12. With the new lines, Up fills the field with "13", and Enter parses it and reports 13. With "40" typed, Up today does nothing; afterwards it computes 41, clamps to 40 and rewrites "40" with no toast. With step 0.5, range 0 to 2 and "1.5" in the field, Down gives "1". Because the value is whole, it prints without a trailing ".0", so afterTextChanged has nothing to trim.

A test should check several things. An empty field steps from m_nCurrentValue, and repeated presses stop at both bounds. Escape after stepping still reports the starting value, while Enter reports the stepped one. A step of zero leaves the text untouched. With a formatter set, the field shows the formatted text.

@@ -257,6 +257,15 @@
 	
 	public void setEditText(boolean bShowText) {
 		m_bShowEditText = bShowText;
+	}
+	
+	/**
+	 * Amount the up and down arrow keys add to or take from the typed value; 0 or less turns the
+	 * arrow keys off.
+	 */
+	private float m_fStepValue = 1;
+	public void setStepValue(float fStepValue) {
+		m_fStepValue = fStepValue;
 	}
 	
     /**
@@ -355,7 +364,7 @@
 	{
 		// Only key-down events are filtered. Returning false lets the EditText handle digits and
 		// delete, while true swallows the key; the period is accepted only for the Point button
-		// type.
+		// type. The up and down arrow keys step the value in the field and are consumed too.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch(keyCode)
@@ -397,6 +406,16 @@
 				case KeyEvent.KEYCODE_DEL:
 				{
 					return false;
+				}
+				case KeyEvent.KEYCODE_DPAD_UP:
+				{
+					stepValue(1);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				{
+					stepValue(-1);
+					return true;
 				}
 				case KeyEvent.KEYCODE_ESCAPE:
 				{
@@ -498,6 +517,37 @@
 		}
     }
     
+	/**
+	 * Steps the typed value by m_fStepValue in the given direction, kept within the min-max range.
+	 * Empty or unparsable text steps from the starting value. Nothing is reported until dismiss.
+	 */
+	private void stepValue(int nDirection)
+	{
+		if (m_oInputEditText == null || m_fStepValue <= 0)
+			return;
+		
+		float value;
+		try {
+			value = Float.parseFloat(m_oInputEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			value = m_nCurrentValue;
+		}
+		
+		value += nDirection * m_fStepValue;
+		if (value < m_nMin)
+			value = m_nMin;
+		else if (value > m_nMax)
+			value = m_nMax;
+		
+		String strValue;
+		if (m_oFormatter != null)
+			strValue = m_oFormatter.format(value);
+		else
+			strValue = (value == (int) value) ? String.valueOf((int) value) : String.valueOf(value);
+		m_oInputEditText.setText(strValue);
+		m_oInputEditText.setSelection(m_oInputEditText.getText().length());
+	}
+	
 	private boolean isPopupWindow(View v) {
 		if (v == null || v.getRootView() == null) {
 			return false;
